The text popup limits and counts text in UTF-16 units, not in the characters people see. Most emoji use up two of the ten places, so five of them show as full, and sometimes the last place can never be filled. Count each visible character as one, both when limiting input and in the count label. Pasted text should be cut only between visible characters. The label should be red whenever the limit is reached or passed, including right after the limit changes. The returned text may then hold more UTF-16 units than the limit.

The limit and the label both work on the length of a Java string. The field gets an InputFilter.LengthFilter built from maxLength, and the watcher compares s.length() with maxLength and passes the same number to setTextCount. That length counts UTF-16 units, so anything outside the basic plane takes two places, and a letter typed as a base plus a combining accent also takes two. Someone adding a caption to a photo is quite likely to type emoji, so this is the ordinary case for the popup.

Take the default maximum of 10 and five grinning faces. Their string length is 10, so the label reads 10 out of 10, turns red, and a sixth face is refused. The person sees five symbols and a message that says ten. Counting visible characters, the same input gives 5, the label keeps its normal colour, and five more faces fit before it reaches 10 and turns red.

A mixed input is worse. One letter followed by four faces has length 9. A fifth face needs two units and only one is left, so it can't go in whole, yet the label says 9 of 10 in the normal colour. The field refuses the key while the label claims there is room. Under the new count that text is 5, and the next face simply makes it 6.

There is a related fault in setMaxLen. It swaps the filter and calls setTextCount, but it never touches the text colour, which is only set in onTextChanged. With ten plain letters at a maximum of 10 the label is red; raising the maximum to 20 gives 10 of 20, still in red, until the next keystroke. Lowering the maximum has the opposite fault, because the test is for equality: fifteen letters against a maximum of 10 never match, so the label looks normal while the text is well over.

Counting code points would be the smallest step. It fixes the single face, but a flag is two code points, a combining accent is one of its own, and a family emoji is several joined together. The promise to the user would still be broken, only less often. I prefer java.text.BreakIterator with its character instance, which is in the standard library and finds the boundaries between what a reader takes as characters. The platform's own text data decides how well it knows the newest joined emoji, so an older device probably counts some of them as more than one.

What matters more than perfect agreement with every new emoji is that the filter and the label agree with each other. I therefore want one counting helper, countVisibleChars, that both use. If a device splits a joined sequence in two, the label says two and the filter charges two, and the 9 of 10 dead end can't come back.

LengthFilter can't be taught another unit, so a small filter has to replace it. With clusters the sizes don't simply add up: an accent typed after an e joins it and costs nothing, so subtracting the current count from the maximum gives the wrong answer. The filter instead builds the text as it would be after the change, from the part before the replaced range, the input and the part after it, and counts that. If the result fits, it returns null, which accepts the input as it stands.

When the whole input doesn't fit, for instance on a paste, the filter walks forward through the input's own character boundaries and keeps the longest run from the start that still fits. Walking forward stops soon after the maximum is reached, whereas trimming from the end would recount a long paste over and over. The kept part is taken with subSequence from the source itself, not from the string copy, so any styling on a spanned source goes along with it. Pasting twelve faces into an empty field at a maximum of 10 keeps ten whole ones.

Deletion needs explicit care. If the field already holds more than the maximum, the result after one backspace may still be over, and the filter must not get in the way of somebody shortening the text. Empty input therefore always returns null. Removing a joiner from the middle of a sequence can even raise the visible count, which is an odd but legal way to end up above the maximum, and it is one more reason for the label to test for at least the maximum instead of equality.

For the label I move the colour choice and the count into one private method, refreshTextCount, called from both the watcher and setMaxLen. That removes the stale colour at its cause. The two nested null checks in setMaxLen shrink to one, since toString on a non-null text does not give null. I leave the setTextCount(0) call in initViews alone, because it runs before inputField is assigned and needs only countView. One small consequence is that setMaxLen now sets the label colour on an empty field too, where until now the label keeps its inflated colour until the text first changes.

I don't trim existing text when the maximum drops. The present setMaxLen leaves it alone, and silently cutting a caption the person has already written would be a different and harsher behaviour. Showing it in red, with the real count next to the smaller maximum, tells them what to do, and the filter stops further growth.

The one thing a caller can notice is the returned string. The popup around this view passes on what getContent returns, and that string can now have a length() above maxLength: ten faces make 20 units. Anything further along that sizes a buffer or a column by the maximum should be checked, though for text drawn onto a picture this is probably harmless. A character can also carry many combining marks and still count as one, so units have no firm upper bound. I accept that and put the difference in the comment on maxLength. The field keeps its name, type and default of 10, and setMaxLen keeps its signature.

The cost is small. Each change counts a text of about ten or twenty characters once in the filter and once for the label, and a refused paste repeats the count roughly as many times as there are free places. Creating a BreakIterator per count is simpler than keeping one around with state between calls, and at typing speed I see no reason to optimise it.

Tests should pin the cases where the units differ. Plain letters behave as today: ten fit, the eleventh is refused, and the label is red at ten. Five faces count as 5, and a letter plus four faces accepts another. An e followed by a combining accent at a full field is accepted without the count moving. A long paste of faces ends on a whole face. Raising the maximum from 10 to 20 with ten letters clears the red at once; lowering it below the current count keeps the text, shows red, and still lets a backspace through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.ellevik.stockscreener.R;
 
 public class PhotoTextEdit extends LinearLayout implements View.OnClickListener, ColorPaletteContainer.ColorSelectionListener {
@@ -28,7 +31,9 @@
      */
     public int color;
     /**
-     * Used by both the length filter and the count label; defaults to 10.
+     * Used by both the length filter and the count label; defaults to 10. Counted in characters as
+     * the user sees them: an emoji or a letter with a combining accent is one. The String from
+     * getContent can therefore have a length() above this value.
      */
     public int maxLength = 10;
     public static final int MAX_WENCAI_LENGTH = 20;
@@ -110,7 +115,7 @@
         countView = (TextView) findViewById(R.id.photo_edit_text_count);
         setTextCount(0);
         inputField = (EditText) findViewById(R.id.photo_edit_text_et);
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputField.setFilters(new InputFilter[]{new VisibleLengthFilter(maxLength)});
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,14 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int color = getResources().getColor(com.alrivia.business.R.color.photo_edit_share_textcolor);
-                // The filter blocks longer input, so an exact match means the limit is reached;
-                // for example 10 of 10 turns the count red.
-                if (s.length() == maxLength) {
-                    color = getResources().getColor(com.alrivia.business.R.color.toast_screen_shot_palette_red);
-                }
-                countView.setTextColor(color);
-                setTextCount(s.length());
+                refreshTextCount(s);
             }
 
             @Override
@@ -155,15 +153,14 @@
     }
 
     /**
-     * Replaces the length filter and refreshes the count label so it shows the new maximum.
+     * Replaces the length filter and refreshes the count label and its colour for the new maximum.
+     * Text that is already longer is kept; the label stays red until it is below the maximum.
      */
     public void setMaxLen(int max) {
         maxLength = max;
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputField.setFilters(new InputFilter[]{new VisibleLengthFilter(maxLength)});
         if (inputField.getText() != null) {
-            if (inputField.getText().toString() != null) {
-                setTextCount(inputField.getText().toString().length());
-            }
+            refreshTextCount(inputField.getText());
         }
     }
 
@@ -180,7 +177,36 @@
     }
 
     /**
-     * The format string receives the current length, then the maximum, for example (4, 10).
+     * Updates the number and the colour of the count label together, so they never disagree.
+     */
+    private void refreshTextCount(CharSequence text) {
+        int count = countVisibleChars(text.toString());
+        int color = getResources().getColor(com.alrivia.business.R.color.photo_edit_share_textcolor);
+        // For example 10 of 10 turns the count red. The count can be above the maximum after
+        // setMaxLen has lowered it.
+        if (count >= maxLength) {
+            color = getResources().getColor(com.alrivia.business.R.color.toast_screen_shot_palette_red);
+        }
+        countView.setTextColor(color);
+        setTextCount(count);
+    }
+
+    /**
+     * Counts characters as the user sees them, not UTF-16 units. The filter and the label must
+     * both use this, or the label could show free room that the filter refuses.
+     */
+    private static int countVisibleChars(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The format string receives the current count, then the maximum, for example (4, 10).
      */
     private void setTextCount(int length) {
         String infoText = getResources().getString(R.string.photo_edit_text_count);
@@ -197,6 +223,42 @@
     }
 
 
+    /**
+     * Limits the field to a number of visible characters. Input that does not fit is cut at a
+     * character boundary, so an emoji is kept whole or left out.
+     */
+    private static class VisibleLengthFilter implements InputFilter {
+        private final int max;
+
+        VisibleLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String input = source.subSequence(start, end).toString();
+            // Null accepts the change as it is. Deleting is always accepted, even if the text
+            // stays above the maximum.
+            if (input.isEmpty() || countVisibleChars(before + input + after) <= max) {
+                return null;
+            }
+            // Count the whole resulting text each time, because input can join its neighbours:
+            // an accent typed after a letter adds no visible character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(input);
+            int keep = 0;
+            int next = characters.next();
+            while (next != BreakIterator.DONE
+                    && countVisibleChars(before + input.substring(0, next) + after) <= max) {
+                keep = next;
+                next = characters.next();
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
     public interface DismissCallback {
         void dismiss(boolean confirm);
     }
